The linked bit chain (the no-argument constructor, with getBit, setBit, insertBit, removeBit and friends) can only be read one bit at a time. A caller that wants the next set bit, the next free slot, the last set bit or the total count has to loop over getBit. Every probe at 64 or above grows the chain by an empty node, so scanning past the end leaves allocations behind. Add search and summary queries that work a whole word at a time and never grow the chain, with BitSet-like semantics for the results.

The bit-chain part of this class is a singly linked list of 64-bit words. Each node keeps its bits in `offset` and the next node, if any, in `delegate`. Index 0 to 63 lives in the head word, and anything at 64 or above is forwarded to the tail with 64 subtracted. The mutators and `getBit` all follow that pattern, and `countBitsBelow` is the one query that already works a word at a time, using `Long.bitCount` on a mask and recursing into the tail only when needed.

What is missing is any way to ask where the bits are. Today a caller who wants the first set bit after some position has to call `getBit` in a loop. That is slow, one call per bit and a recursive descent for each. It also has a side effect. `getBit` with an index of 64 or more calls `ensureTail()` before delegating, so reading past the current end of the chain creates an empty node. A loop that scans up to, say, index 200 to prove there are no more set bits leaves three fresh nodes behind, and `toString` then prints them as extra "xx" segments. Reading should not change the structure.

The natural fix is a small family of queries in the shape of `java.util.BitSet`, since that is the interface anyone working with bit sets already knows. I plan `nextSetBit`, `nextClearBit`, `previousSetBit`, `length`, `cardinality` and `isEmpty`. I considered changing `getBit` so it stops allocating. That would alter what `toString` shows after a read, and existing code may depend on the tail being present after a probe, so I leave `getBit` alone. The new methods simply never call `ensureTail()`. A missing tail means "all zeros from here on".

`nextSetBit(from)` works like this. If `from` is 64 or more, it forwards to the tail, returning -1 when there is none and adding 64 to a non-negative answer. Otherwise it masks the head word with `-1L << from` to drop the bits below `from`. If anything remains, `Long.numberOfTrailingZeros` gives the answer directly. If not, it asks the tail starting at 0 and adds 64. `-1L << from` is well defined here because `from` is between 0 and 63 in that branch.

`nextClearBit(from)` mirrors that with the complemented word. The one difference is that it never returns -1: past the last node every bit is clear. With no tail, an index of 64 or more returns `from` itself, and a full head word with no tail returns 64. When a tail exists, the tail's answer plus 64 is returned.

`previousSetBit(from)` searches downward. Following BitSet, -1 is a legal argument that yields -1, and anything below -1 throws `IndexOutOfBoundsException`. For `from` of 64 or more, I first ask the tail for its previous set bit at `from - 64`. If it finds one, that plus 64 is the answer. Otherwise the search continues in the head from bit 63. Within the head, the mask `-1L >>> (63 - limit)` keeps bits 0 through `limit`. That works at both ends: a limit of 63 shifts by 0 and keeps everything, and a limit of 0 shifts by 63 and keeps only bit 0. The highest remaining bit is `63 - Long.numberOfLeadingZeros(...)`, or -1 when the masked word is zero. I use a local `limit` rather than reassigning the parameter.

`length()` is the index of the highest set bit plus one, with 0 for an empty chain. It asks the tail first, and if the tail reports a non-zero length it returns that plus 64. Otherwise it returns `64 - Long.numberOfLeadingZeros(offset)`, which is 0 for a zero word. This matters because trailing empty nodes, including the ones `getBit` creates, must not inflate the length.

`cardinality()` is `Long.bitCount(offset)` plus the tail's cardinality when a tail exists. It completes `countBitsBelow`, which can already produce the total only when given an index past the end. `isEmpty()` is true when the head word is zero and the tail is absent or itself empty, again so that empty padding nodes count as empty.

For argument checks, the new forward searches throw `IndexOutOfBoundsException` for negative `from`, with a message that includes the value. The existing methods do no such checking and would misbehave silently on a negative index because of the shift semantics. I do not add checks to them, since that would change how current callers fail.

Each method sits next to its closest relative. `isEmpty` goes after `clearAll`, `nextSetBit` after `getBit`, `nextClearBit` after `setBit`, `previousSetBit` after `clearBit`, `cardinality` after `countBitsBelow`, and `length` after `removeBit`. Nothing existing changes signature or behaviour. The other roles this class plays through `delegate` (an extractor input, an orientation, a buffer source) are unaffected, because the new methods are only meaningful for the bit-chain use, just like the existing bit methods. The `buffer` field another class holds of this type keeps compiling and working as before.

Here is a worked example. Set bits 3 and 70 on a fresh chain. The head word is 8 and the tail word is 64, meaning bit 6. `nextSetBit(4)` masks the head with `-1L << 4`, giving 0, then asks the tail from 0. The tail has trailing-zero count 6, so the answer is 70. `previousSetBit(69)` asks the tail at 5. The tail mask is `-1L >>> 58`, which is 0x3F, and 64 & 0x3F is 0, so the tail reports -1. The head is searched from 63, and 8 has 60 leading zeros, so the answer is 3. `length()` gets 64 - 57 = 7 from the tail and returns 71. `cardinality()` is 2, and `nextClearBit(3)` is 4.

Under the present code, the same "first set bit after 70" question would call `getBit` at 71, 72 and onward. Once the probe passes 127, the tail allocates a third node. After a scan to 200 the chain has four nodes and `toString` shows four segments, yet the answer is still "none". With the new `nextSetBit(71)`, the tail masks its word with `-1L << 7` to get 0, finds no further node, and returns -1, leaving the chain at two nodes.

A test should check several things. `nextSetBit` and `previousSetBit` across the 63/64 boundary, including bits at exactly 63 and 64. `nextClearBit` on an all-ones head with and without a tail, which should return 64 and the tail's answer plus 64. That `length` and `isEmpty` ignore empty trailing nodes created by a prior `getBit(150)`. That `cardinality` matches `countBitsBelow(Integer.MAX_VALUE)`. That a negative argument throws, except -1 for `previousSetBit`. And that none of the queries changes the `toString` output of the chain.

@@ -113,12 +113,43 @@
         }
     }
 
+    public final boolean isEmpty() {
+        if (this.offset != 0) {
+            return false;
+        }
+        BitOffsetInput next = (BitOffsetInput) this.delegate;
+        return next == null || next.isEmpty();
+    }
+
     public final boolean getBit(int index) {
         if (index >= 64) {
             ensureTail();
             return ((BitOffsetInput) this.delegate).getBit(index - 64);
         }
         return ((1L << index) & this.offset) != 0;
+    }
+
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        BitOffsetInput next = (BitOffsetInput) this.delegate;
+        if (fromIndex >= 64) {
+            if (next == null) {
+                return -1;
+            }
+            int found = next.nextSetBit(fromIndex - 64);
+            return found == -1 ? -1 : found + 64;
+        }
+        long remaining = this.offset & (-1L << fromIndex);
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(0);
+        return found == -1 ? -1 : found + 64;
     }
 
     public final void setBit(int index) {
@@ -128,6 +159,27 @@
             return;
         }
         this.offset = (1L << index) | this.offset;
+    }
+
+    public final int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        BitOffsetInput next = (BitOffsetInput) this.delegate;
+        if (fromIndex >= 64) {
+            if (next == null) {
+                return fromIndex;
+            }
+            return next.nextClearBit(fromIndex - 64) + 64;
+        }
+        long remaining = ~this.offset & (-1L << fromIndex);
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        if (next == null) {
+            return 64;
+        }
+        return next.nextClearBit(0) + 64;
     }
 
     @Override
@@ -239,6 +291,28 @@
         this.offset &= ~(1L << index);
     }
 
+    public final int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            if (fromIndex == -1) {
+                return -1;
+            }
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        int limit = fromIndex;
+        if (limit >= 64) {
+            BitOffsetInput next = (BitOffsetInput) this.delegate;
+            if (next != null) {
+                int found = next.previousSetBit(limit - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            limit = 63;
+        }
+        long remaining = this.offset & (-1L >>> (63 - limit));
+        return remaining == 0 ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
+    }
+
     public final int countBitsBelow(int index) {
         Object next = this.delegate;
         if (next == null) {
@@ -252,6 +326,15 @@
             return Long.bitCount(((1L << index) - 1) & this.offset);
         }
         return Long.bitCount(this.offset) + ((BitOffsetInput) next).countBitsBelow(index - 64);
+    }
+
+    public final int cardinality() {
+        BitOffsetInput next = (BitOffsetInput) this.delegate;
+        int count = Long.bitCount(this.offset);
+        if (next != null) {
+            count += next.cardinality();
+        }
+        return count;
     }
 
     public final void ensureTail() {
@@ -302,6 +385,17 @@
         return wasSet;
     }
 
+    public final int length() {
+        BitOffsetInput next = (BitOffsetInput) this.delegate;
+        if (next != null) {
+            int tail = next.length();
+            if (tail != 0) {
+                return tail + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.offset);
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
